The merchant account tests check mostly what the screens show and only the happy path. When the certification form refuses a confirm, nothing checks that the form stays open or that nothing was stored for the merchant. The "shop info failed" case is covered only for an uncertified merchant. A second duplicate-phone refusal could pass without any new toast being shown. The details page is compared only to fixed text, not to the stored record. The refusal paths should be checked as strictly as the success paths, and the shop-info case should also cover a certified merchant.

The certification test clicks `rz_confirm` twice in ways that must be refused. The first time the front ID photo is missing. The second time the ID number is one character short: "31010419900101123" has 17 characters instead of 18. In both cases the only check is the text of the latest toast. A form that showed the right toast and then sent the request anyway, or closed itself, would still pass. The later success check reads the merchant's stored fields only at the end. By then the correct submission has overwritten anything an earlier wrong one might have written.

I want each refusal to assert two more things. The form must still be open, meaning `isFinishing()` is false. The merchant's stored record must be exactly what it was before the form was used. To compare, I take a snapshot string of the fields certification writes: `isok`, `rname`, `shenfen`, `bankno`, `bankcard` and the photo map. I build it with `String.join` and `String.valueOf` on the map. This keeps it safe if the fields or the map are still null for an uncertified merchant; `String.join` turns a null element into "null", so the snapshot is still a stable string. The field list and order match the final joined assertion in the same test, so the snapshot and the final check describe the same record.

Where the snapshot is taken matters. I take it after the helper has put the merchant back and `home()` has run and the menu reads "未认证", and before the form opens. By the short-ID refusal the form already holds four photos and a chosen bank. So the second comparison also shows that none of that was sent early. The record should still equal the snapshot. It must not, for example, show four photos and bank "2" with the old status.

The shop-info failure setup at the start of certification is about a dozen lines. It logs in, removes merchant "1002", adds a listener that watches for `get_bb.aspx`, builds an early `HomeActivity`, taps the check row, asserts that nothing started, and puts the merchant back. That behaviour is a property of the check row in general, not of the uncertified state. A certified merchant's row opens a different screen, the details page, so that row should also stay dead while the shop info is missing.

Copying the block into a second test would invite the two copies to drift, so I move it into a helper. It takes the merchant id, the phone and the password. The new test runs it for "1001" with 13800000001 and then checks that the normal path afterwards reaches the details page and shows "认证成功". The key "1001" is probably the record behind 13800000001: "1002" belongs to 13800000002, and the promotion link ends in xm1001. The certification test calls the helper for "1002" exactly as before, and the comment about the listener moves with the code unchanged.

The listener stays attached to the request queue after the helper returns, as it did before. Its `compareAndSet(false, ...)` only ever sets a flag local to that call, so a leftover listener does nothing harmful. Removing it would need the queue's listener type, which nothing in this file names yet. I leave that alone rather than guess at it.

The details test joins six labels and compares them to a fixed string. I keep that assertion. I also compare name, ID number and card number with `rname`, `shenfen` and `bankcard` read from the stored merchant. I do this the same way the about-page test builds its expectation from `BackendServer.state().about`. The page is then tied to what the backend holds, not only to a string that happens to agree with the seed.

The cashier test has a subtler weakness. It waits with `waitFor(() -> "电话号码已存在".equals(ShadowToast.getTextOfLatestToast()))`. That is fine the first time, when no such toast exists yet. But I also want to check that the number just given to 王敏, 13900000002, is now refused too. A second wait of that shape would pass at once, because the latest toast already has that text from the first refusal. The test would prove nothing about the second click.

So the refusal helper records `ShadowToast.shownToastCount()` before clicking `addcashier_confirm`. It waits until the count grows, then asserts the latest toast's text and that the form is not finishing. I route the existing first refusal through it as well. For that case the check only gets stricter: it still demands the same text and an open screen, and it now also demands that a new toast was actually shown.

For the second duplicate, I open the add screen again from the list, type a different name and password with 13900000002, and expect "电话号码已存在". The list is then reloaded. Row 1 must still read "王敏13900000002d123456", and the adapter must hold exactly two rows. The count is what shows that no third cashier slipped in behind the toast. The refused screen stays open, but it starts nothing. So the following `go(reload(list, 0), R.id.casier_bianji)` still picks up the edit screen's intent from `nextStarted()`.

The count of two rests on the list starting with one cashier, 李娜, followed by the added 王敏. That is what the existing "row 1, after the existing one" comment says. If the seed ever gains cashiers, this number has to follow it.

The edit path changes row 0 to "李娜娜13900000001e123456". Today nothing checks that the edit touched only that row. After the last reload I read row 1 straight from the current adapter, without a further pause and resume, and require it to still be 王敏's unchanged text. An edit that wrote to the wrong cashier, or rewrote every row, would then fail.

Both certification refusals happen synchronously in the click handler, since the toast is checked right after `performClick()`. So comparing the stored record right there is meaningful for the refusal itself. A request the form wrongly sent might still be in flight at that moment. But the open-form assertion catches the case where the form went on as if it had succeeded. The later final check would also not line up if an extra submission had changed the status first. Every new assertion uses only views, fields and shadows this test class already reads, and all existing checks stay as they were.

@@ -64,20 +64,13 @@
     @Test
     public void certification() throws Exception {
         BackendServer.state().merchants.get("1002").issure = "1";
-        Intent signedIn = logIn(1, "13800000002", "b123456");
-        State.Merchant merchantB = BackendServer.state().merchants.remove("1002"); // the menu's shop info fails
-        AtomicBoolean failed = new AtomicBoolean();
-        // failed is set by the first finished request whose URL ends in get_bb.aspx; compareAndSet
-        // from false keeps it true once set.
-        BaseApplication.getRequestQueue().addRequestFinishedListener(r -> failed.compareAndSet(false, r.getUrl().endsWith("get_bb.aspx")));
-        HomeActivity early = Robolectric.buildActivity(HomeActivity.class, signedIn).setup().get();
-        waitFor(failed::get);
-        early.findViewById(R.id.menu_ll_check).performClick();
-        // With the shop info request failed, tapping the check row starts no screen.
-        assertNull(nextStarted());
-        BackendServer.state().merchants.put("1002", merchantB);
+        // While the shop info is missing, the uncertified merchant's check row starts nothing.
+        withoutShopInfo("1002", "13800000002", "b123456");
         ActivityController<HomeActivity> hc = home("13800000002", "b123456");
         assertEquals("未认证", text(hc.get(), R.id.menu_check));
+        // The stored record before the form is used, for the refused confirms to be checked
+        // against.
+        String before = stored("1002");
         // Home is paused before leaving, so the resume at the end reloads the menu as returning to
         // it would.
         Activity c = go(hc.pause().get(), R.id.menu_ll_check);
@@ -88,6 +81,9 @@
         // With all three text fields filled but no photo taken, confirm stops at the missing front
         // ID photo.
         assertEquals("身份证正面照片不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused confirm neither closes the form nor stores anything for the merchant.
+        assertFalse(c.isFinishing());
+        assertEquals(before, stored("1002"));
         // Each of the four photo views opens a chooser; item 0 starts a camera intent, which is
         // answered with a 320x240 bitmap under the "data" extra.
         for (int id : new int[]{R.id.rz_shzh_zm, R.id.rz_shzh_fm, R.id.rz_shzh_sc, R.id.rz_bank_photo}) {
@@ -113,6 +109,10 @@
         type(c, R.id.rz_sfzh, "31010419900101123");
         c.findViewById(R.id.rz_confirm).performClick();
         assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
+        // The photos and the bank already chosen on the form are not stored by a refused confirm
+        // either.
+        assertFalse(c.isFinishing());
+        assertEquals(before, stored("1002"));
         type(c, R.id.rz_sfzh, "310104199001011235");
         c.findViewById(R.id.rz_confirm).performClick();
         waitFor(c::isFinishing);
@@ -136,6 +136,57 @@
         assertEquals("张伟 认证成功 110101199001011234 13800000001 中国工商银行 6222021001112223334",
                 String.join(" ", text(d, R.id.my_user_name), text(d, R.id.my_certification), text(d, R.id.my_identity),
                         text(d, R.id.my_account_number), text(d, R.id.my_bank), text(d, R.id.my_bank_card)));
+        // The same fields are read back from the stored record, so the page shows what the
+        // backend holds.
+        State.Merchant m = BackendServer.state().merchants.get("1001");
+        assertEquals(String.join(" ", m.rname, m.shenfen, m.bankcard),
+                String.join(" ", text(d, R.id.my_user_name), text(d, R.id.my_identity), text(d, R.id.my_bank_card)));
+    }
+
+    @Test
+    public void checkRowNeedsShopInfo() throws Exception {
+        // A certified merchant's check row is as dead as an uncertified one's while the shop info
+        // is missing, and opens the details page once it loads.
+        withoutShopInfo("1001", "13800000001", "a123456");
+        Activity d = go(home("13800000001", "a123456").get(), R.id.menu_ll_check);
+        assertEquals("认证成功", text(d, R.id.my_certification));
+    }
+
+    /**
+     * Logs a merchant in, drops its record so the menu's shop info request fails, checks that the
+     * check row then starts no screen, and puts the record back.
+     */
+    private static void withoutShopInfo(String id, String user, String pwd) throws Exception {
+        Intent signedIn = logIn(1, user, pwd);
+        State.Merchant m = BackendServer.state().merchants.remove(id); // the menu's shop info fails
+        AtomicBoolean failed = new AtomicBoolean();
+        // failed is set by the first finished request whose URL ends in get_bb.aspx; compareAndSet
+        // from false keeps it true once set.
+        BaseApplication.getRequestQueue().addRequestFinishedListener(r -> failed.compareAndSet(false, r.getUrl().endsWith("get_bb.aspx")));
+        HomeActivity early = Robolectric.buildActivity(HomeActivity.class, signedIn).setup().get();
+        waitFor(failed::get);
+        early.findViewById(R.id.menu_ll_check).performClick();
+        // With the shop info request failed, tapping the check row starts no screen.
+        assertNull(nextStarted());
+        BackendServer.state().merchants.put(id, m);
+    }
+
+    /** The fields certification stores for a merchant, joined so that records can be compared. */
+    private static String stored(String id) {
+        State.Merchant m = BackendServer.state().merchants.get(id);
+        return String.join(" ", m.isok, m.rname, m.shenfen, m.bankno, m.bankcard) + " " + String.valueOf(m.photos);
+    }
+
+    /**
+     * Confirms a cashier form that must be refused: waits for a newly shown toast, so an older one
+     * with the same text cannot pass, then checks its text and that the form stays open.
+     */
+    private static void refused(Activity form, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.addcashier_confirm).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -151,16 +202,25 @@
         type(add, R.id.addcashier_name, "王敏");
         type(add, R.id.addcashier_phone, "13900000001");
         type(add, R.id.addcashier_pwd, "d123456");
-        add.findViewById(R.id.addcashier_confirm).performClick();
         // A phone number another cashier already uses is refused, and the add screen stays open.
-        waitFor(() -> "电话号码已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        refused(add, "电话号码已存在");
         type(add, R.id.addcashier_phone, "13900000002");
         add.findViewById(R.id.addcashier_confirm).performClick();
         waitFor(add::isFinishing);
         // After the add finishes, the reloaded list shows the new cashier as row 1, after the
         // existing one.
         assertEquals("王敏13900000002d123456", rowText(reload(list, 1)));
+
+        // The number just given to 王敏 is now taken as well, so a second add with it is refused
+        // and the list keeps its two rows.
+        Activity again = go(a, R.id.add);
+        type(again, R.id.addcashier_name, "赵磊");
+        type(again, R.id.addcashier_phone, "13900000002");
+        type(again, R.id.addcashier_pwd, "f123456");
+        refused(again, "电话号码已存在");
+        View kept = reload(list, 1);
+        assertEquals(2, ((ListView) a.findViewById(R.id.cashier_list)).getAdapter().getCount());
+        assertEquals("王敏13900000002d123456", rowText(kept));
 
         // The edit screen opened from row 0 keeps the phone number and changes the name and
         // password.
@@ -171,6 +231,9 @@
         edit.findViewById(R.id.addcashier_confirm).performClick();
         waitFor(edit::isFinishing);
         assertEquals("李娜娜13900000001e123456", rowText(reload(list, 0)));
+        // Editing row 0 leaves the other cashier as it was.
+        ListView cashiers = a.findViewById(R.id.cashier_list);
+        assertEquals("王敏13900000002d123456", rowText(cashiers.getAdapter().getView(1, null, cashiers)));
     }
 
     /** The list screen returned to: reloads its list and gives row i. */
